The scan page gives the user no help in poor light. The camera tells the page whether the surroundings are dark, but the page ignores this, so the flashlight row reads the same in a dark room as in daylight. While it is dark and the torch is off, the row's label should say so and suggest turning the light on, then return to the usual wording once it is bright. Leaving the page should turn the torch off and put the label back, so the row is right on return. Both existing label texts stay as they are.

The page already receives the information it needs and drops it. ZXingView calls onCameraAmbientBrightnessChanged with a boolean that says whether the scene is dark, and the body of that method is empty. Meanwhile the flashlight row has a label with exactly two wordings, "点击照亮" when the torch is off and "点击关闭" when it is on, and only a tap ever moves it from one to the other. Someone whose code will not scan in a dim corridor has to work out alone that light is the problem.

The label is the natural place for the hint. It sits on the control that solves the problem, so the user reads the advice and taps the same spot. The alternative the code suggests is the scan box tip text, but the caller can supply that text, and overwriting it with a message of my own would mean saving and restoring the caller's wording. Turning the torch on automatically is another option, and I reject it: a light that comes on unasked is startling, and it takes the decision away from the user. A toast would disappear quickly and could repeat as the brightness changes.

With the hint, the label depends on two facts rather than one: whether the torch is on, and whether the last brightness report said dark. At present the click handler writes the label text directly in each branch. If the brightness callback also wrote its own text, two places would decide the same label and could disagree, for instance by replacing "点击关闭" with a darkness hint while the torch is already lit. So I want one method that derives the label from both facts, and every change of either fact goes through it.

The order of precedence matters. A lit torch wins, because the tap then closes it and the label must say that. Only when the torch is off does darkness count, giving "光线较暗，点击照亮", and otherwise the label is the familiar "点击照亮". The hint keeps the existing words at its end, so the action the tap performs is still spelled out the same way.

Take a dark report arriving with the torch off. Under the present lines the value true enters an empty method and the label stays at "点击照亮". Under the new lines true differs from the stored false, so it is stored and the label becomes "光线较暗，点击照亮". A tap then calls openFlashlight, sets isOpenFlashlight to true and shows "点击关闭". Once the torch lights the scene, a false report is likely to follow; it is stored, and the label stays at "点击关闭" because the torch state is checked first.

The stored brightness keeps updating while the torch is on, which is what I want for the moment it goes off. If the last report was bright because the torch itself lit the scene, closing it first shows "点击照亮", and the next dark report switches to the hint. If the scene stayed dark even with the torch, closing it goes straight to the hint. Neither case needs special handling.

The callback probably fires repeatedly while the preview runs, often with the same value. Setting text on every report could trigger needless layout work, so the method returns early when the value matches what is stored. I do not smooth the reports further. A hand passing over the lens might briefly flip the label, but the library probably averages brightness before reporting, and a counter on top would need a threshold I have no basis for choosing.

Leaving the page exposes a weakness that the hint would make worse. onStop stops the camera but leaves isOpenFlashlight alone, and the torch most likely goes out together with the camera. Suppose the user lights the torch, switches to another app and comes back. Today the flag is still true and the label still reads "点击关闭", so the first tap calls closeFlashlight and only the second one opens the torch again. With the hint depending on that flag, a stale true would also suppress the darkness advice just when it is useful.

I therefore reset the row in onStop, before stopCamera, while the camera is still there to receive the call. If the torch is on, it is closed explicitly, so the recorded state does not rest on how the library behaves when the camera stops. In the example above, the user now returns to "点击照亮" and a single tap calls openFlashlight and shows "点击关闭". I prefer this to relighting the torch on return, because that would need the camera to be ready at a moment this class does not control.

The brightness value is reset at the same point, since a report from before the page was hidden says nothing about the place where it is reopened. I clear it before closing the torch, so the closing step cannot leave the darkness hint behind. When neither the torch nor the hint is active, the label is not touched at all, which leaves whatever text the layout gave it.

Nothing changes for whoever starts the page. QRCodeBuilder still creates the same Intent for ScanQRCodeActivity, and neither the parameters nor the returned result are involved. What is visible is the third label text and the torch and label being reset when the page is hidden. The new wording is longer than the other two, so it still has to be checked that the row's layout has room for it on narrow screens. The comment on isOpenFlashlight and the class description both need to reflect the new behaviour.

A test can drive this without a real dark room by calling onCameraAmbientBrightnessChanged directly on the activity and reading the label. It should pin down that true gives the hint with the torch off, that false restores "点击照亮", and that true leaves "点击关闭" alone after the row is tapped. A second case should tap the row, stop and restart the activity, and confirm that the label reads "点击照亮" and that the next tap shows "点击关闭". A third should send true, stop the page and check that the hint is gone.

@@ -4,8 +4,9 @@
  * and lets the layout draw under a transparent status bar. It then registers itself as the
  * ZXingView delegate and copies each set value onto the ScanBoxView. The camera runs between
  * onStart and onStop. The first successful decode can vibrate, sets RESULT_OK with a "result"
- * extra and finishes. The flashlight row toggles the torch, and isOpenFlashlight records the state
- * the label shows.
+ * extra and finishes. The flashlight row toggles the torch, and isOpenFlashlight records whether it
+ * is on. The row's label follows that state and, while the torch is off, also points the user to it
+ * when the camera reports dark surroundings. onStop turns the torch off and resets the label.
  */
 package com.brirador.rcwz.ui.qrcode;
 
@@ -48,9 +49,15 @@
     private RelativeLayout rlFunction;
     private QRCodeParam mParams;
     /**
-     * False on each new instance, so the first tap on the flashlight row opens the torch.
+     * False on each new instance and again after onStop, so the first tap on the flashlight row
+     * after the page appears opens the torch.
      */
     private boolean isOpenFlashlight;
+    /**
+     * The latest brightness report from the camera, true for dark. It only affects the label, and
+     * only while the torch is off.
+     */
+    private boolean isAmbientDark;
     /**
      * Assigned in onCreate before initStatusBar, because setBackParam needs it to look up the
      * status bar height.
@@ -85,18 +92,50 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // The torch call and the label change first, and the flag flips after, so the flag
-                // always names the current torch state.
-                if (isOpenFlashlight) {
-                    zxingView.closeFlashlight();
-                    tvFlashlight.setText("点击照亮");
-                } else {
-                    zxingView.openFlashlight();
-                    tvFlashlight.setText("点击关闭");
-                }
-                isOpenFlashlight = !isOpenFlashlight;
+                setFlashlightOpen(!isOpenFlashlight);
             }
         });
+    }
+
+    /**
+     * Switches the torch, then records the new state and refreshes the label from it.
+     */
+    private void setFlashlightOpen(boolean open) {
+        if (open) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        isOpenFlashlight = open;
+        updateFlashlightLabel();
+    }
+
+    /**
+     * The torch state comes first: while it is on, the label always offers to close it.
+     */
+    private void updateFlashlightLabel() {
+        if (isOpenFlashlight) {
+            tvFlashlight.setText("点击关闭");
+        } else if (isAmbientDark) {
+            tvFlashlight.setText("光线较暗，点击照亮");
+        } else {
+            tvFlashlight.setText("点击照亮");
+        }
+    }
+
+    /**
+     * Turns the torch off and drops the last brightness report. The label is left alone when
+     * neither of them was active.
+     */
+    private void resetFlashlight() {
+        boolean wasDark = isAmbientDark;
+        // Cleared first, so closing the torch below cannot bring the dark hint back.
+        isAmbientDark = false;
+        if (isOpenFlashlight) {
+            setFlashlightOpen(false);
+        } else if (wasDark) {
+            updateFlashlightLabel();
+        }
     }
 
     private int getScreenHeight() {
@@ -384,11 +423,20 @@
 
     @Override
     protected void onStop() {
+        // Done while the camera is still running, so the torch is closed explicitly and the row is
+        // correct when the page comes back.
+        resetFlashlight();
         zxingView.stopCamera();
         super.onStop();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same value can be reported repeatedly, so the label is only touched on a change.
+        if (isDark == isAmbientDark) {
+            return;
+        }
+        isAmbientDark = isDark;
+        updateFlashlightLabel();
     }
 }
